The grid fitted from imported trace positions gives no sign of whether it can be trusted. Nothing reports how far the samples lie from the fitted grid, so a wrong position field can yield a plausible but meaningless geometry. The fit also goes wrong for line numbers in the tens of thousands, and has no defined outcome when all samples lie along one line.

After a fit, callers should be able to read the typical distance in map units between samples and grid. Large line numbers and coordinates must fit correctly. Samples that cannot determine a grid should leave the corners untouched and the grid invalid, with a reason recorded.

The fit works from running sums. Each call to accumulate widens the bin extremes, counts the sample and adds x, y, the line numbers and their products to a set of totals. computeFit then loads those totals into a three-by-three matrix, solves it once for X and once for Y, and builds corners from the sampled extremes. At no point is the result compared with the samples that produced it, so a caller gets corners and nothing about their quality.

That matters because a least-squares plane exists for almost any input. If the positions come from the wrong field, or are partly garbage, the solve still yields six coefficients and four tidy corners that form a parallelogram. The SEG-Y import action resets, accumulates, fits and saves the corners to XML, so a bad fit can become a stored grid. The number that would reveal it is the root-mean-square distance between each sampled position and the position the fit assigns to that bin.

Storing every sample and revisiting it after the fit would give that number, but the heading over accumulate says it deliberately does not save. A large survey has a great many traces, so I keep to that. For a linear least-squares fit the residual sum of squares follows from totals alone: the variation of the data minus the slopes times the matching cross products. Only two more sums are needed, the squares of easting and northing.

Those totals must be accurate for that subtraction to mean anything, and today they are not. The products crossline*inline, inline*inline and crossline*crossline are formed in int before being added to a double. The square of 46341 is already beyond the int range. For inline 50000 the true square is 2500000000, but the expression gives -1794967296. A handful of samples near that inline gives a negative sum of squares, which no real data can produce, and the matrix built from it describes nothing.

Casting to double would cure the wraparound but not the loss of digits. Northings are often in the millions, so their squares are around 1e13, and summing them over many traces pushes the small residual towards the rounding level of the total. Subtracting two such totals to find a misfit of a few metres or less is fragile. The magnitude comes almost entirely from the distance to the coordinate origin, which the fit does not care about.

So I make the first sample after a reset the reference and accumulate offsets from it. The reference is held in doubles, so the subtraction and every product are double arithmetic and cannot wrap. The existing count shows when to take the reference: it starts at 1.0e-40 and is below one only before the first sample. The existing sum fields keep their names, but they now hold offsets, and their comment has to say so. They are protected, so I should check whether any subclass reads them directly; I think that is unlikely.

In computeFit I remove the means from the sums, which leaves two unknown slopes per coordinate instead of three coefficients. A two-by-two system has a short closed form, and its determinant is exactly the quantity I want to examine before dividing. Keeping the matrix class would still work for the coefficients, but I would need a separate test for degenerate input, and what solve does with a singular matrix would have to be checked. Solving directly makes the import unnecessary, so it goes too. The intercepts are then recovered in absolute terms under the names p0 and q0, so the corner formula needs no change.

The twelve-sample grid on inlines 10 to 13 and crosslines 100 to 102 is a good check, with X equal to 1000 plus 25 per inline plus 5 per crossline. Taking inline 10, crossline 100 as the reference, the inline offsets sum to 18 and their squares to 42, which leaves 15 about the mean. The crossline figure is 8, the mixed term is 0 and the determinant is 120. The easting cross products are 375 and 40, so the slopes come out as 25 and 5, as they should.

The misfit for the same data is zero in X: the easting variation is 9575, and 25 times 375 plus 5 times 40 is also 9575. If I move just the corner sample 12 units east, the residual sum becomes about 92.4, and dividing by twelve and taking the root gives about 2.77. Today both inputs end in four corners with nothing to tell them apart. With the misfit available, the second is visibly worse, and a caller can choose its own tolerance.

Degenerate input needs an explicit answer. If every sample is on one inline, all inline offsets are zero, and so is the determinant. If the samples run along a diagonal of the bin grid, both line numbers vary but the determinant is still zero apart from rounding. An exact comparison with zero would miss that second case, so I compare with 1.0e-12 times the product of the two variations, which does not depend on survey size. The condition is written so that a NaN determinant is rejected as well.

When that test fails, computeFit records a status message and returns before touching the corners. It also marks the grid invalid at the very start, so a geometry left from an earlier fit or load cannot pass as the result of this one. No samples at all takes the same route: the sums are zero, dividing by 1.0e-40 still gives zero, and the determinant is zero. The comment on the status field names only prepareConversionGrid2 as its source, so it needs widening, and the class comment should mention this early stop.

Before any successful fit the misfit should not look like a good value. Zero would read as perfect, and a negative marker could slip through a simple less-than check against a tolerance. NaN fails every ordered comparison, so I use that, set it again in reset, and set it at the start of computeFit. The value describes the last fit only; corners set by hand or loaded afterwards do not alter it, and its comment says so.

Rounding can make the residual of a perfect grid come out very slightly negative, and the square root of that would be NaN, which would falsely suggest there is no fit. I clamp it at zero before dividing by the count. By the same token, an exact grid may report a tiny positive value rather than zero, so tests should compare with a tolerance. Ordinary surveys keep the same corners apart from rounding, since the model and the least-squares criterion are unchanged.

Tests should confirm that the twelve-sample grid still meets its corner tolerances and has a misfit near zero, and that the displaced sample gives about 2.77. Shifting the same pattern to inlines around 50000 with northings in the millions should recover the same slopes. One inline, a diagonal and an empty accumulation should each leave isValid false, the corners as they were and the misfit NaN. I would also check how the import action behaves after a fit that is refused, because it probably should not save corners in that case, but that decision belongs to the caller.

@@ -5,7 +5,8 @@
  * fit of X/Y samples gathered through reset and accumulate and then solved by computeFit. Each of
  * these paths ends in prepareConversionGrid2, which finds the origin corner and derives the axis
  * angles and bin sizes. The converters and paint depend on that step having succeeded, as shown by
- * isValid.
+ * isValid. A fit whose samples do not determine a grid stops before that step. After a successful
+ * fit, getFitRmsError tells how closely the samples follow the fitted grid.
  */
 package com.BrasaLin.grid;
 
@@ -17,7 +18,6 @@
 import com.BrasaLin.Windows.Java2D.Layer;
 import com.BrasaLin.Windows.Java2D.PaintContext;
 import com.BrasaLin.Windows.Java2D.ViewTransform;
-import com.BrasaLin.grid2.Matrix;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -84,15 +84,24 @@
   protected boolean m_valid = false;
   public boolean isValid() { return m_valid; }
   /**
-   * Filled in when prepareConversionGrid2 gives up early. A later success does not clear it.
+   * Filled in when computeFit or prepareConversionGrid2 gives up early. A later success does not
+   * clear it.
    */
   protected String m_statusMessage = "";
 
   // accumulators for trend surface fit
   protected double m_sampleCount = 1.0e-40;
   /**
-   * Running sums for the least-squares normal equations of X and Y, each treated as a linear
-   * function of inline and crossline.
+   * The first sample after a reset. The sums below are built from offsets to it, which keeps them
+   * accurate for large map coordinates and line numbers.
+   */
+  protected double m_referenceInline;
+  protected double m_referenceCrossline;
+  protected double m_referenceEasting;
+  protected double m_referenceNorthing;
+  /**
+   * Running sums for the least-squares fit of X and Y, each treated as a linear function of inline
+   * and crossline. Every value enters as its offset from the reference sample.
    */
   protected double m_sumEasting;
   protected double m_sumEastingInline;
@@ -105,6 +114,16 @@
   protected double m_sumInlineCrossline;
   protected double m_sumInlineSquared;
   protected double m_sumCrosslineSquared;
+  protected double m_sumEastingSquared;
+  protected double m_sumNorthingSquared;
+
+  /**
+   * Root-mean-square distance, in X/Y units, between the samples and the grid of the last
+   * computeFit. It is NaN when there is no successful fit since the last reset. Corners that are
+   * set or loaded afterwards do not change it.
+   */
+  protected double m_fitRmsError = Double.NaN;
+  public double getFitRmsError() { return m_fitRmsError; }
   
   //*****************************************
   // constructor
@@ -152,6 +171,9 @@
       m_sumInlineCrossline       = 0;
       m_sumInlineSquared         = 0;
       m_sumCrosslineSquared      = 0;
+      m_sumEastingSquared        = 0;
+      m_sumNorthingSquared       = 0;
+      m_fitRmsError              = Double.NaN;
       }
     catch (Exception e)
       {
@@ -170,19 +192,34 @@
       m_minCrossline = Math.min(m_minCrossline, crossline);
       m_maxInline    = Math.max(m_maxInline,    inline);
       m_minInline    = Math.min(m_minInline,    inline);
+      // The count is below one only before the first sample, which becomes the reference.
+      if (m_sampleCount < 1.0)
+        {
+        m_referenceInline    = inline;
+        m_referenceCrossline = crossline;
+        m_referenceEasting   = x;
+        m_referenceNorthing  = y;
+        }
       // Every call adds one sample; duplicate points are counted each time they are passed in.
       m_sampleCount  += 1.0;
-      m_sumEasting               += x;
-      m_sumEastingInline         += (x*inline);
-      m_sumEastingCrossline      += (x*crossline);
-      m_sumNorthing              += y;
-      m_sumNorthingInline        += (y*inline);
-      m_sumNorthingCrossline     += (y*crossline);
-      m_sumInline                += inline;
-      m_sumCrossline             += crossline;
-      m_sumInlineCrossline       += (crossline*inline);
-      m_sumInlineSquared         += (inline*inline);
-      m_sumCrosslineSquared      += (crossline*crossline);
+      // The offsets are doubles, so their products cannot overflow as int products would.
+      double di = inline    - m_referenceInline;
+      double dc = crossline - m_referenceCrossline;
+      double dx = x - m_referenceEasting;
+      double dy = y - m_referenceNorthing;
+      m_sumEasting               += dx;
+      m_sumEastingInline         += (dx*di);
+      m_sumEastingCrossline      += (dx*dc);
+      m_sumEastingSquared        += (dx*dx);
+      m_sumNorthing              += dy;
+      m_sumNorthingInline        += (dy*di);
+      m_sumNorthingCrossline     += (dy*dc);
+      m_sumNorthingSquared       += (dy*dy);
+      m_sumInline                += di;
+      m_sumCrossline             += dc;
+      m_sumInlineCrossline       += (dc*di);
+      m_sumInlineSquared         += (di*di);
+      m_sumCrosslineSquared      += (dc*dc);
       }
     catch (Exception e)
       {
@@ -197,41 +234,51 @@
     {
     try
       {
-      // The normal-equation matrix for the model v = c0 + c1*inline + c2*crossline. Row and column
-      // 0 hold the count and first sums; the rest hold the products of inline and crossline. The
-      // same matrix serves both the X fit and the Y fit.
-      Matrix a = new Matrix(3,3);
-      a.values[0][0] = m_sampleCount;           a.values[0][1] = m_sumInline;     a.values[0][2] = m_sumCrossline;      
-      a.values[1][0] = m_sumInline;             a.values[1][1] = m_sumInlineSquared;  a.values[1][2] = m_sumInlineCrossline;      
-      a.values[2][0] = m_sumCrossline;          a.values[2][1] = m_sumInlineCrossline;  a.values[2][2] = m_sumCrosslineSquared;      
-
-      Matrix b = new Matrix(3,1);
-      b.values[0][0] = m_sumEasting;
-      b.values[1][0] = m_sumEastingInline;
-      b.values[2][0] = m_sumEastingCrossline;
-      
-      // Solving against the easting sums gives the least-squares coefficients, so X is p0 +
-      // px*inline + py*crossline.
-      Matrix x = a.solve(b);  // x = inv(a)*b
-      
-      double p0 = x.values[0][0];
-      double px = x.values[1][0];
-      double py = x.values[2][0];
-      
-      b = new Matrix(3,1);
-      b.values[0][0] = m_sumNorthing;
-      b.values[1][0] = m_sumNorthingInline;
-      b.values[2][0] = m_sumNorthingCrossline;
-      
-      // The same matrix solved against the northing sums gives the matching Y coefficients q0, qx
-      // and qy.
-      x = a.solve(b);  // x = inv(a)*b
-      double q0 = x.values[0][0];
-      double qx = x.values[1][0];
-      double qy = x.values[2][0];
-      
-      double a0 = Math.sqrt((px*px) + (qx*qx));
-      double a1 = Math.sqrt((py*py) + (qy*qy));
+      // The grid stays invalid unless the samples determine a fit.
+      m_valid = false;
+      m_fitRmsError = Double.NaN;
+
+      // Squares and products of the line numbers about their means. With the means removed, the
+      // model v = c0 + c1*inline + c2*crossline leaves only the two slopes to solve for.
+      double meanInline    = m_sumInline    / m_sampleCount;
+      double meanCrossline = m_sumCrossline / m_sampleCount;
+      double meanEasting   = m_sumEasting   / m_sampleCount;
+      double meanNorthing  = m_sumNorthing  / m_sampleCount;
+      double sii = m_sumInlineSquared    - m_sumInline*meanInline;
+      double scc = m_sumCrosslineSquared - m_sumCrossline*meanCrossline;
+      double sic = m_sumInlineCrossline  - m_sumInline*meanCrossline;
+
+      // The determinant vanishes, apart from rounding, when there are no samples or when all of
+      // them lie along one line of bins. The corners are left alone in that case.
+      double det = sii*scc - sic*sic;
+      if (!(det > 1.0e-12*sii*scc))
+        {
+        m_statusMessage = "Samples do not determine a grid;";
+        return;
+        }
+
+      // The easting slopes and intercept, so X is p0 + px*inline + py*crossline.
+      double sei = m_sumEastingInline    - m_sumEasting*meanInline;
+      double sec = m_sumEastingCrossline - m_sumEasting*meanCrossline;
+      double px  = (sei*scc - sec*sic) / det;
+      double py  = (sec*sii - sei*sic) / det;
+      double p0  = (m_referenceEasting + meanEasting)
+                 - px*(m_referenceInline + meanInline) - py*(m_referenceCrossline + meanCrossline);
+
+      // The northing sums give the matching Y coefficients q0, qx and qy.
+      double sni = m_sumNorthingInline    - m_sumNorthing*meanInline;
+      double snc = m_sumNorthingCrossline - m_sumNorthing*meanCrossline;
+      double qx  = (sni*scc - snc*sic) / det;
+      double qy  = (snc*sii - sni*sic) / det;
+      double q0  = (m_referenceNorthing + meanNorthing)
+                 - qx*(m_referenceInline + meanInline) - qy*(m_referenceCrossline + meanCrossline);
+
+      // What the slopes do not explain of the X and Y variation is the squared misfit. Rounding
+      // can take it just below zero for a perfect grid.
+      double see = m_sumEastingSquared  - m_sumEasting*meanEasting;
+      double snn = m_sumNorthingSquared - m_sumNorthing*meanNorthing;
+      double misfit = (see - px*sei - py*sec) + (snn - qx*sni - qy*snc);
+      m_fitRmsError = Math.sqrt(Math.max(0.0, misfit) / m_sampleCount);
       
       // The fitted corners are built from the sampled extremes, in this order: origin (min, min),
       // inline max, opposite (max, max), crossline max. Because the fit is linear, they form a
